When the notification settings screen cannot start, the exceptions it throws say little about why. If the launching intent carries something other than a notification configuration under NOTIFICATION_CFG, the result is a bare cast failure. A null item in the configuration is accepted and only breaks later, far from its cause. A profile service without a key or value gives an anonymous NullPointerException from the collector. If a required view ID cannot be resolved to a name, building the error message itself fails and hides the real problem.

Each of these failures should say what is wrong, at the point where it is detected.

The onCreate method does three things that can fail. It binds the inflated layout, it reads the NOTIFICATION_CFG extra, and it turns the profile's services into recipientMap. The binding part already reports problems: when a required child is absent, it throws a NullPointerException whose message ends with the resource name of the missing ID. The other two parts pass bad input straight to casts and collectors, so any failure shows up as a generic exception with no context.

Start with the extra. The code does `(NotificationCfg) extras.getSerializable("NOTIFICATION_CFG")`. A null value is handled by the following early return. Any other Serializable under that key fails with a ClassCastException that names two class names and nothing else. It does not say which extra was wrong. I want an explicit instanceof check that throws an IllegalArgumentException naming the key, the expected type and the type that actually arrived. For an extra holding the String "x", the message becomes "Extra NOTIFICATION_CFG must hold a app.notification.NotificationCfg but holds a java.lang.String". The null and empty cases keep their silent early return, because the comment documents that behaviour and I am not changing it. I also drop the redundant `if(extras != null)` wrapper, since the line before it already returns when extras is null.

The items themselves are checked only for null and emptiness. A list like [a, null] passes. It goes into FavoriteListAdapter, and NotificationResultCallback streams over `config.getItems()` and casts the result to AccountEntry. So a null entry probably breaks during binding or in the callback, long after onCreate, with a stack trace that points nowhere near the intent that delivered it. Since `entries` is declared as a List, `indexOf(null)` is available. I can reject such a list at once with "Extra NOTIFICATION_CFG has a null item at position 1". I do this after the empty-check return, so an empty list still just returns.

The recipient map is the most opaque failure. The existing comment already notes that `toUnmodifiableMap` throws on null keys or values. What the user gets is a NullPointerException from inside the collector, and it does not say that a profile service was at fault. I thought about rewriting the collection as an explicit loop so I could report which service failed. That would mean applying the MappingFunction instances by hand and assuming more about what `getAllServices()` returns than this method shows. It would also risk subtly changing the merge behaviour that PreferredOperator provides today. Keeping the exact same collector call inside a try block and catching NullPointerException gives the same successful results, the same unmodifiable map and the same merging. Only the failure changes: it becomes an IllegalStateException that says the profile has a service without a key or value, with the original exception kept as the cause so nothing is lost. The comment above it has to change, because it currently describes the throw as the raw collector behaviour.

There is a further weakness in the binding part that only shows under a specific condition. The message is built with `view.getResources().getResourceName(missingId)`. That call throws Resources.NotFoundException when the ID has no name in the current resources. In that case the NotFoundException escapes instead of the intended "Missing required view" error, and the developer sees a resource lookup failure rather than a layout problem. A small private static helper can try the name lookup and fall back to the hexadecimal ID.

When the name resolves, the message text stays exactly as it is today. When it does not, the list view ID 2131362531 is reported as 0x7f0a02e3 and the header ID 2131361877 as 0x7f0a0055. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

The same helper serves the two casts in the binding part. `(RecyclerView) ViewFinder.findChildViewById(view, 2131362531)` and `(LinearLayout) view` both throw ClassCastException if the layout has been changed so that the view exists but has a different type. I want these to say which view is wrong and what it actually is. I read the child into a plain View first. If it is non-null and not a RecyclerView, I throw an IllegalStateException that names the ID through the helper and gives the actual class. Then I cast, so the existing `listView != null` branch and the `missingId = 2131362531` fallback work as before. The root gets the same treatment just before the LinearLayout cast.

Why IllegalStateException for layout and profile problems, but IllegalArgumentException for the extra? The extra arrives from the caller, through the intent built by the screen that starts this activity, so a bad value is a bad argument. A layout whose views have the wrong types, or a stored profile holding invalid services, is a bad state of the app. The missing-view case keeps its NullPointerException type and message prefix, because only the name lookup inside it changes.

Ordering matters in a few places. `config` is assigned only after the type check passes, so on a wrong-type extra the field stays null. Nothing reads it then, because the exception ends onCreate before the adapter or callbacks are created. On success `config` holds the same object as before. The launcher is still registered after the extra checks. So in the early-return cases `launcher` stays null, as the existing comment says, and the header click listener that calls `launcher.launch` is still never attached then.

Catching NullPointerException around the collector is deliberately narrow. The try block holds only the collect call, so an NPE from `profile.getParams()` or `getAllServices()` is impossible there; the enclosing condition already checked those for null. An NPE that comes from inside a MappingFunction applied to a null service element is also a malformed-service case, so reporting it as such is accurate.

Tests should pin each path down. An intent without extras, or with a null or empty configuration, still shows only the header and throws nothing. A String under NOTIFICATION_CFG produces an IllegalArgumentException that mentions the key and java.lang.String. A configuration whose second item is null produces an IllegalArgumentException that mentions position 1. A profile whose services map one entry to a null value produces an IllegalStateException whose cause is a NullPointerException. A valid profile still yields an unmodifiable recipientMap equal to what the collector produced before. For the binding, the existing missing-view message should still match exactly when the ID resolves.

@@ -23,6 +23,7 @@
 import app.binding.ImageRowBinding2;
 import app.binding.RelativeRowBinding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +69,17 @@
         View headerView = ViewFinder.findChildViewById(view, 2131361877);
         if (headerView != null) {
             RelativeRowBinding header = RelativeRowBinding.bind(headerView);
-            RecyclerView listView = (RecyclerView) ViewFinder.findChildViewById(view, 2131362531);
+            View listChild = ViewFinder.findChildViewById(view, 2131362531);
+            if (listChild != null && !(listChild instanceof RecyclerView)) {
+                throw new IllegalStateException("View with ID: " + describeViewId(view, 2131362531)
+                        + " must be a RecyclerView but is a " + listChild.getClass().getName());
+            }
+            RecyclerView listView = (RecyclerView) listChild;
             if (listView != null) {
+                if (!(view instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root view of the notification settings layout must be a LinearLayout but is a "
+                            + view.getClass().getName());
+                }
                 LinearLayout root = (LinearLayout) view;
                 binding = new ImageRowBinding2(root, header, listView, 1);
                 setContentView(root);
@@ -82,9 +92,17 @@
                 // Both early returns come after setContentView, so the screen shows only the
                 // header, with no list adapter, no header click listener and a null launcher.
                 if(extras == null) return;
-                if(extras != null) {
-                    config = (NotificationCfg) extras.getSerializable("NOTIFICATION_CFG");
-                    if(config == null || config.getItems() == null || config.getItems().isEmpty()) return;
+                Object extra = extras.getSerializable("NOTIFICATION_CFG");
+                if(extra != null && !(extra instanceof NotificationCfg)) {
+                    throw new IllegalArgumentException("Extra NOTIFICATION_CFG must hold a "
+                            + NotificationCfg.class.getName() + " but holds a " + extra.getClass().getName());
+                }
+                config = (NotificationCfg) extra;
+                if(config == null || config.getItems() == null || config.getItems().isEmpty()) return;
+                // a null item would otherwise only fail later, inside the adapter or the result callback
+                int nullItemPosition = config.getItems().indexOf(null);
+                if(nullItemPosition >= 0) {
+                    throw new IllegalArgumentException("Extra NOTIFICATION_CFG has a null item at position " + nullItemPosition);
                 }
 
                 // launcher
@@ -92,11 +110,17 @@
                         new NotificationMessageContract(this), new NotificationResultCallback(this));
 
                 if(profile != null && profile.getParams() != null && profile.getParams().getAllServices() != null) {
-                    // toUnmodifiableMap throws on null keys or values, and duplicate keys go to
-                    // the PreferredOperator merge function. The field then holds a map that cannot
-                    // be changed.
-                    recipientMap = (Map) profile.getParams().getAllServices().stream()
-                            .collect(Collectors.toUnmodifiableMap(new MappingFunction(5), new MappingFunction(6), new PreferredOperator(1)));
+                    // toUnmodifiableMap rejects null keys or values; that is reported as an
+                    // IllegalStateException about the profile's services, with the original
+                    // exception as its cause. Duplicate keys go to the PreferredOperator merge
+                    // function. The field then holds a map that cannot be changed.
+                    try {
+                        recipientMap = (Map) profile.getParams().getAllServices().stream()
+                                .collect(Collectors.toUnmodifiableMap(new MappingFunction(5), new MappingFunction(6), new PreferredOperator(1)));
+                    } catch (NullPointerException e) {
+                        throw new IllegalStateException("Cannot build notification recipients: "
+                                + "the profile has a service without a key or value", e);
+                    }
                 }
 
                 // buildList
@@ -111,7 +135,19 @@
             }
             missingId = 2131362531;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, missingId)));
+    }
+
+    /**
+     * Resource name of the given ID, or its hexadecimal value when the name cannot be resolved,
+     * so that building an error message never hides the error being reported.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static final int DEFAULT_MODE = 0;
